In pet mode the share content never uses the whole set. The pet texts, dog pictures and cat pictures have eleven entries each, but a pet draw only reaches the first nine, so the last two never appear. The flag on the random draw is also named for the opposite mode to the one the result screen passes.

Every pet entry should be equally likely to come up, and the flag should say what it means. Baby mode must keep its ten choices, and the baby text, picture and emoji lookups must not crash when given any pet draw.

The draw and the tables disagree. randomIndex calls nextInt(9) when its flag is true and nextInt(10) when it is false, and since that bound is exclusive the results are 0..8 and 0..9. The comments on the tables say that the baby texts, baby images and emoji hold ten entries each, and that the pet texts, dogs and cats hold eleven. Neither number in randomIndex is eleven, so no draw of any kind can ever land on the last pet slot.

The flag makes this worse. It is called isBaby, but ResultFragment calls randomIndex(isPetMode), so true arrives exactly when the screen is in pet mode. Pet mode therefore gets the smaller range, 0..8, and leaves positions 9 and 10 of the pet tables unused. Baby mode passes false and gets 0..9, which happens to fit its ten entries. The baby side is right only because the misleading name and the odd bound cancel out.

That rules out the obvious repair. If I trusted the name and gave true the ten baby slots and false the eleven pet slots, baby mode would start drawing 0..10. One draw in eleven would then send position 10 to selectRandomText, which indexes a ten-entry array and throws ArrayIndexOutOfBoundsException. Pet mode would still miss its last slot. The meaning that matters is the one the screen already relies on, so I keep true as pet mode and rename the parameter to isPetMode.

The rename does not affect a positional call, and the call in ResultFragment is positional. Kotlin does let a caller write the parameter name, so a call using isBaby as a named argument would stop compiling. There is probably none, but it is worth a search before merging. Keeping the old name would avoid even that small risk, at the price of code that selects the pet tables when isBaby is true, and that is the confusion behind this problem.

For the bounds I take the counts from the tables instead of replacing 9 and 10 with 11 and 10. The tables are mutable and shared, and the header comment says that a reassignment changes all later lookups. A literal bound goes stale the moment a table gains or loses an entry, which is how a draw ends up not covering its tables. Each mode uses the smallest size among its three tables, because one index is meant to address a text and an image together. A longer text table with no matching picture must not widen the draw.

With the present table sizes, a pet draw becomes nextInt(11) and gives 0..10, each position with the same chance. A baby draw stays nextInt(10) and gives 0..9. Put as single values, the highest pet result today is 8, which is the ninth text, and afterwards it is 10, the eleventh. The highest baby result is 9 both before and after.

Widening the pet draw has a consequence I cannot ignore. ResultFragment initialises shareImgRes from selectRandomBabyImage with the same shareInfoIndex, and it also hands that index to selectRandomText and selectRandomEmoji. Some of those calls probably run before the pet branch replaces the values, so they can receive a pet index. Today this is harmless, since 8 fits a ten-entry table. With position 10 possible, all three lookups would throw, and a fix for missing pictures would become an occasional crash.

So the three baby lookups have to accept a position that only the pet tables have. I wrap it to the start of the baby table with a remainder. For position 10, selectRandomText throws at present; afterwards the check sees that 10 is not below the table size of 10 but is below the pet count of 11, takes 10 % 10, and returns the entry at position 0, adm_baby_translator_shareTxt1. Because the three baby tables have the same length, a wrapped text and a wrapped image still come from the same slot.

I keep that tolerance narrow on purpose. Wrapping every position would be shorter, but it would also turn a plain caller mistake such as 25 into a believable resource id. Only positions from the end of the baby table up to the pet count are wrapped. Position 11 still throws with today's sizes, and so does -1, because both go straight to the array access. Positions 0..9 return exactly what they return now.

Capping the pet draw at ten would avoid touching the lookups at all, but the eleventh pet entry would stay out of reach and the complaint would be only half answered. Drawing a separate index for each mode would need changes in the fragment, which keeps a single shareInfoIndex. Absorbing the difference in the lookups leaves that screen as it is.

There is one edge in reading the sizes. If somebody assigns an empty array to one of the tables, the slot count for that mode is zero and nextInt rejects it with IllegalArgumentException at the draw, where today the failure comes later, at the lookup. I find that acceptable, because there is no valid index to return in that situation. The counts are computed on each call, so a reassigned table takes effect at the next draw with nothing to refresh.

A test should pin the ranges and the lookups separately. Over many draws, pet mode should stay within 0..10 and reach both 9 and 10, and baby mode should stay within 0..9. The three baby lookups should return their first entry for position 10, their own entry for position 9, and throw for 11 and -1. A further case could assign a shorter dog table, check that pet draws stay below its size, and restore the table afterwards, since the state is shared.

@@ -4,6 +4,9 @@
  * randomIndex and can pass the same value to several selectors, such as a text and an image, so
  * both come from the same slot. The tables are mutable vars in the companion object, so they are
  * shared by every caller and any reassignment changes all later lookups.
+ *
+ * The pet tables are longer than the baby tables. An index drawn for pet mode can therefore lie
+ * past the end of a baby table, and the baby selectors wrap such an index to the start.
  */
 package com.evnelia.englishteachingvideos.baby_translator.speech
 
@@ -16,7 +19,8 @@
 
         /**
          * Ten string ids, the same length as shareBaby and shareEmoji, so one position in 0..9
-         * addresses all three tables.
+         * addresses all three tables. The shortest of the three sets the range of a draw made
+         * outside pet mode.
          */
         var shareTextsBaby: IntArray = intArrayOf(
             R.string.adm_baby_translator_shareTxt1,
@@ -32,7 +36,7 @@
 
         /**
          * Eleven string ids, the same length as shareDog and shareCat, so valid positions here are
-         * 0..10.
+         * 0..10. The shortest of the three sets the range of a draw made for pet mode.
          */
         var shareTextsPet: IntArray = intArrayOf(
             R.string.adm_baby_translator_shareTxt_pet_1,
@@ -115,21 +119,48 @@
         )
 
         /**
-         * Returns a random index in 0..8 when [isBaby] is true, otherwise in 0..9.
+         * Returns a random index that is valid in every table of the chosen mode, each slot being
+         * equally likely. When [isPetMode] is true it covers the pet tables, which is 0..10 with
+         * the tables above; otherwise it covers the baby tables, which is 0..9.
          */
-        fun randomIndex(isBaby : Boolean) : Int {
+        fun randomIndex(isPetMode : Boolean) : Int {
             // A new Random is built on each call, so no generator state carries over between
             // calls.
             val random = Random()
-            // The bound passed to nextInt is exclusive, which is why 9 and 10 yield the ranges
-            // 0..8 and 0..9.
-            return if (isBaby) random.nextInt(9) else random.nextInt(10)
+            // The bound passed to nextInt is exclusive, so passing the number of slots yields
+            // every position from 0 to the last slot.
+            return random.nextInt(if (isPetMode) petSlotCount() else babySlotCount())
+        }
+
+        /**
+         * Number of positions that shareTextsPet, shareDog and shareCat all have. It is read from
+         * the tables on each call because they can be reassigned.
+         */
+        private fun petSlotCount() : Int {
+            return minOf(shareTextsPet.size, shareDog.size, shareCat.size)
+        }
+
+        /**
+         * Number of positions that shareTextsBaby, shareBaby and shareEmoji all have.
+         */
+        private fun babySlotCount() : Int {
+            return minOf(shareTextsBaby.size, shareBaby.size, shareEmoji.size)
+        }
+
+        /**
+         * Reads [table], one of the baby tables, at [position]. A position past its end that a
+         * pet draw can still produce wraps to the start of the table. Any other position outside
+         * the table throws ArrayIndexOutOfBoundsException.
+         */
+        private fun babyEntry(table: IntArray, position: Int) : Int {
+            val isPetOnlySlot = position >= table.size && position < petSlotCount()
+            return if (isPetOnlySlot) table[position % table.size] else table[position]
         }
 
         fun selectRandomText(position: Int) : Int{
-            // Returns a string resource id, not text; a position outside 0..9 throws
-            // ArrayIndexOutOfBoundsException.
-            return shareTextsBaby[position]
+            // Returns a string resource id, not text; position 10, which only the pet tables
+            // have, gives the first entry.
+            return babyEntry(shareTextsBaby, position)
         }
 
         fun selectRandomTextPet(position: Int) : Int{
@@ -139,12 +170,14 @@
 
         fun selectRandomBabyImage(position: Int) : Int{
             // Reads the current shareBaby array, so a reassigned table changes the result for the
-            // same position.
-            return shareBaby[position]
+            // same position. Wraps a pet-only position in the same way as selectRandomText, so
+            // text and image stay in step.
+            return babyEntry(shareBaby, position)
         }
 
         fun selectRandomEmoji(position: Int) : Int{
-            return shareEmoji[position]
+            // Accepts an index drawn for either mode; a pet-only position wraps to the start.
+            return babyEntry(shareEmoji, position)
         }
 
         fun selectRandomDogImage(position: Int) : Int{
